The dialogue list picks its raw text file through a hand-written chain of 45 separate comparisons, one per position. Adding, removing or reordering a dialogue means editing that chain and the title list in step, and nothing checks that they still agree. If no file is chosen, for example when the category flag is not 19, the method reads whatever stream was left from an earlier tap. On the very first tap that stream is null and the app crashes. The file choice should come from one ordered list that lines up with the titles. When nothing matches, the screen should open with empty text.

Today readTxt2 chooses its resource in two steps. The outer test requires MainActivity.main1 to equal 19. Inside it, a chain compares the static h20 against every number from 0 to 44 and assigns inputStream from R.raw.htwenty1 through R.raw.htwenty45. Each branch differs from the next only in two numbers. The mapping is always "index n opens htwenty(n+1)", but it is spelled out 45 times instead of being stated once.

That repetition is the maintenance problem. The titles array already fixes the valid positions and their order. The resource order is a second copy of the same fact, kept by hand in a different method. The comment on titles even warns that the two orders must match, which is a sign the coupling is fragile. A table of resource ids placed right next to titles turns that warning into something a reader can check at a glance. It also makes the lookup a single indexed access.

The second problem is the fallback. inputStream is an instance field, and the chain only ever assigns it; it never clears it. If main1 is not 19, or h20 falls outside 0 to 44, no branch runs and the byte loop reads whatever the field held before. On a fresh instance that is null. inputStream.read() then throws a NullPointerException, and the catch does not handle it because it catches only IOException, so the tap crashes the app. After a successful read, the field holds a stream the same method has already closed. Reading it again probably fails with an IOException, which is printed and swallowed, so the result is an empty string by accident rather than by design.

I want both cases to give the same defined answer: no resource means an empty string. So readTxt2 first clears inputStream, then assigns it only when main1 is 19 and h20 is within the table. If the field is still null after that, the method returns "" before the read loop runs. The loop itself, its close call, the IOException handling and the final toString stay as they are. A successful lookup therefore reads exactly as it does now.

The new table is an int array of R.raw ids, placed directly after titles with a short doc comment. It holds R.raw.htwenty1 through R.raw.htwenty45 in order, five per line so it stays compact. It is an instance field like titles, which follows the file's existing style for per-screen data. The bounds check uses rawIds.length rather than a literal 45, so the table size is the only place the count is stated on the resource side.

One alternative the names invite is to build the resource name at runtime as "htwenty" plus h20 plus one and resolve it through getResources().getIdentifier. That would remove the table entirely. However, a missing or misnamed file would then only show up when someone taps that row. It would also surface as a zero id rather than a build error. Listing the R.raw constants keeps the compiler checking that every file exists, which I value more than saving a dozen lines.

Another alternative is to collapse the chains in onItemClick as well, since they repeat the same four steps for each position. That is a larger job touching every list branch. It also does not fix the fallback, so I am keeping this work to resource selection. onItemClick still sets h20 before calling readTxt2, and its branches already agree with titles index for index.

To check the mapping, take a tap on position 12 while main1 is 19. Under the present chain, h20 becomes 12 and the branch for 12 opens R.raw.htwenty13. Under the new lookup, h20 is 12, the bounds test 12 >= 0 and 12 < 45 passes, and rawIds[12] is R.raw.htwenty13, because the table starts at htwenty1 for index 0. The same holds at the ends. Index 0 gives htwenty1 and index 44 gives htwenty45, matching the comment that stays in place describing the off-by-one naming.

Now take a first tap on position 3 with main1 set to something other than 19. MainActivity probably sets main1 to 19 before opening this screen, but the value is a shared static and this code does not enforce it. Today inputStream is null, the loop calls read on it, and the NullPointerException escapes onItemClick. With the change, inputStream is cleared and stays null, and readTxt2 returns "". sendData then opens TextFiles with the title for position 3 and an empty text extra, which is the same outcome an empty resource already produces.

Clearing inputStream at the start also means a closed stream from an earlier call can never be read again. I keep the field rather than switching to a local variable, because it is package-visible and other code in the package might refer to it. The field's doc comment needs updating: it currently says each call works on the stream it just opened. It should say the field is cleared at the start and may stay null when nothing matches.

A few comments become false and need mending. The comment on titles should point at the new table instead of at readTxt2's branches. The two comments inside readTxt2 that describe "no branch assigns inputStream" and the field being left unchanged must describe the early empty return instead. In onItemClick, the comment next to the String cast says readTxt2 builds its value with ByteArrayOutputStream.toString. That is no longer the only path. Both return paths still produce a String, so the cast stays safe, and the comment should say so.

Edge cases are few. A negative h20 cannot come from onItemClick, but the static is public. The lower bound in the check costs nothing and keeps any index out of the array. If someone later adds a 46th title without a matching resource, the bounds check will return empty text instead of throwing an ArrayIndexOutOfBoundsException. If they add a resource without a title, the extra id is simply never reached. The empty-string return is a String, so the casts in onItemClick remain valid.

A test should pin the complete mapping, not a sample. rawIds.length should equal titles.length. For every i from 0 to 44, readTxt2 with main1 at 19 and h20 at i should return the contents of htwenty(i+1). Comparing positions 0, 12 and 44 against their resources covers both ends and the middle of the off-by-one naming.

A test should also cover the fallback cases. A fresh instance with main1 not 19 should return an empty string instead of throwing. Two successive calls, where the second runs with main1 changed away from 19, should also give an empty second result. That proves the closed stream from the first call is not read.

@@ -32,8 +32,9 @@
 	 */
 	ListView listView;
 	/**
-	 * Set by readTxt2's resource lookup and then read and closed by the same call's byte loop, so
-	 * each call works on the stream it just opened.
+	 * Cleared at the start of each readTxt2 call, then set by its resource lookup and read and
+	 * closed by the same call's byte loop; a call that finds no resource leaves it null and reads
+	 * nothing, so a stream from an earlier call is never read again.
 	 */
 	InputStream inputStream;
 	/**
@@ -58,7 +59,7 @@
 	public static Integer h20 = 0;
 	/**
 	 * List labels in display order; index i is list position i, so the array fixes the valid
-	 * positions at 0 through 44, and its order must match the resource order chosen in readTxt2.
+	 * positions at 0 through 44, and its order must match the resource order in rawIds.
 	 */
 	String[] titles = { "Lies & Cheating Dialogues-1",
 						"Lies & Cheating Dialogues-2",
@@ -106,6 +107,20 @@
 						"Lies & Cheating Dialogues-44",
 						"Lies & Cheating Dialogues-45",};
 
+	/**
+	 * Raw text resources in the same order as titles, so rawIds[i] holds the dialogue shown at
+	 * list position i; readTxt2 opens the entry at index h20.
+	 */
+	int[] rawIds = { R.raw.htwenty1, R.raw.htwenty2, R.raw.htwenty3, R.raw.htwenty4, R.raw.htwenty5,
+			R.raw.htwenty6, R.raw.htwenty7, R.raw.htwenty8, R.raw.htwenty9, R.raw.htwenty10,
+			R.raw.htwenty11, R.raw.htwenty12, R.raw.htwenty13, R.raw.htwenty14, R.raw.htwenty15,
+			R.raw.htwenty16, R.raw.htwenty17, R.raw.htwenty18, R.raw.htwenty19, R.raw.htwenty20,
+			R.raw.htwenty21, R.raw.htwenty22, R.raw.htwenty23, R.raw.htwenty24, R.raw.htwenty25,
+			R.raw.htwenty26, R.raw.htwenty27, R.raw.htwenty28, R.raw.htwenty29, R.raw.htwenty30,
+			R.raw.htwenty31, R.raw.htwenty32, R.raw.htwenty33, R.raw.htwenty34, R.raw.htwenty35,
+			R.raw.htwenty36, R.raw.htwenty37, R.raw.htwenty38, R.raw.htwenty39, R.raw.htwenty40,
+			R.raw.htwenty41, R.raw.htwenty42, R.raw.htwenty43, R.raw.htwenty44, R.raw.htwenty45, };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +181,8 @@
 			// this static and not from a parameter.
 			h20 = 0;
 			selectedTitle = titles[h20];
-			// The cast is needed because readTxt2 is declared to return a CharSequence; it builds
-			// that value with ByteArrayOutputStream.toString, so the result is a String.
+			// The cast is needed because readTxt2 is declared to return a CharSequence; it returns
+			// either an empty String or ByteArrayOutputStream.toString, so the result is a String.
 			selectedText = (String) readTxt2();
 			// selectedTitle and selectedText already hold the same values as these arguments, so
 			// sendData gets the same data whichever it reads.
@@ -468,148 +483,20 @@
 
 	// Reads the raw text resource that belongs to the selected dialogue.
 	private CharSequence readTxt2() {
-		// Resources are opened only while MainActivity.main1 equals 19; otherwise no branch
-		// assigns inputStream, and the read loop below uses whatever the field already holds.
+		// Resources are opened only while MainActivity.main1 equals 19; otherwise nothing is
+		// opened and an empty string is returned, instead of reading a stream left over from an
+		// earlier call.
+		inputStream = null;
 		if (MainActivity.main1 == 19) {
 			// Resource names are one higher than the index: h20 value n opens htwenty(n+1), so h20
-			// 0 opens htwenty1 and h20 44 opens htwenty45. An h20 outside 0 to 44 matches no
-			// branch and leaves inputStream unchanged.
-			if (h20 == 0) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty1);
-			} else if (h20 == 1) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty2);
-			} else if (h20 == 2) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty3);
-			} else if (h20 == 3) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty4);
-			} else if (h20 == 4) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty5);
-			} else if (h20 == 5) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty6);
-			} else if (h20 == 6) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty7);
-			} else if (h20 == 7) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty8);
-			} else if (h20 == 8) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty9);
-			} else if (h20 == 9) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty10);
-			} else if (h20 == 10) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty11);
-			} else if (h20 == 11) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty12);
-			} else if (h20 == 12) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty13);
-			} else if (h20 == 13) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty14);
-			} else if (h20 == 14) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty15);
-			} else if (h20 == 15) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty16);
-			} else if (h20 == 16) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty17);
-			} else if (h20 == 17) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty18);
-			} else if (h20 == 18) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty19);
-			} else if (h20 == 19) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty20);
-			} else if (h20 == 20) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty21);
-			} else if (h20 == 21) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty22);
-			} else if (h20 == 22) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty23);
-			} else if (h20 == 23) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty24);
-			} else if (h20 == 24) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty25);
-			} else if (h20 == 25) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty26);
-			} else if (h20 == 26) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty27);
-			} else if (h20 == 27) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty28);
-			} else if (h20 == 28) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty29);
-			} else if (h20 == 29) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty30);
-			} else if (h20 == 30) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty31);
-			} else if (h20 == 31) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty32);
-			} else if (h20 == 32) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty33);
-			} else if (h20 == 33) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty34);
-			} else if (h20 == 34) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty35);
-			} else if (h20 == 35) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty36);
-			} else if (h20 == 36) {
-
-				inputStream = getResources().openRawResource(R.raw.htwenty37);
-			} else if (h20 == 37) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty38);
-			} else if (h20 == 38) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty39);
-			} else if (h20 == 39) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty40);
-			} else if (h20 == 40) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty41);
-			} else if (h20 == 41) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty42);
-			} else if (h20 == 42) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty43);
-			} else if (h20 == 43) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty44);
-			} else if (h20 == 44) {
-				
-				inputStream = getResources().openRawResource(R.raw.htwenty45);
+			// 0 opens htwenty1 and h20 44 opens htwenty45. The id comes from rawIds, which lines up
+			// with titles; an h20 outside its bounds opens nothing.
+			if (h20 >= 0 && h20 < rawIds.length) {
+				inputStream = getResources().openRawResource(rawIds[h20]);
 			}
+		}
+		if (inputStream == null) {
+			return "";
 		}
 
 		// Reads one byte at a time until read() returns -1 at end of stream, copying each byte
